A location graph result has no readable text form of its own, so a log line that prints one does not show what the server delivered. Printing a result should tell whether the common part is there and how full each list is, with a missing list distinguishable from an empty one.

The class hands out its data through accessors such as getProdGraphL and has no toString of its own. Whatever it inherits cannot know about lineL, locStopRefL or the other fields declared here, because they are private to this class. If HCIServiceResult does not override toString either, which still has to be checked, a logged result is just the class name and a hash. Anyone chasing an empty graph then has to call each getter by hand to find out which part is missing.

I override toString because string concatenation and log calls pick it up without any change at the call site. Printing the lists themselves is the obvious alternative, but the output grows with the graph, and its usefulness depends on how HCILine and HCIProductGraph print themselves. Sizes are enough to tell an empty answer from a full one. I also prefer not to write log lines from inside the getters: a data holder should not decide when something is worth logging.

The case that needs care is null. setProdGraphL stores whatever reference it is given, so a list can be null, and calling size() directly would make the diagnostic itself throw. A small private helper returns the text null for a missing list and the number otherwise. For common I only report set or null, since its contents would swamp the line.

Take a result with a common part, 3 lines, 2 start/end references, 14 stop references and 1 product graph. Today its text carries none of those numbers; afterwards it reads HCIServiceResult_LocGraph{common=set, lineL=3, locStartEndRefL=2, locStopRefL=14, prodGraphL=1}. After setProdGraphL(null) the last entry becomes prodGraphL=null, while an empty list gives prodGraphL=0. A test should pin down those three forms and the absent common part. The one visible effect for callers is the new text, so any code that relies on the inherited string would notice; that is improbable but worth a quick search.

@@ -61,6 +61,20 @@
         return prodGraphL;
     }
 
+    /**
+     * Meant for log lines: gives list sizes, not entries. A null list reads "null", an empty one 0.
+     */
+    @Override
+    public String toString()
+    {
+        return "HCIServiceResult_LocGraph{common=" + (common != null ? "set" : "null")
+            + ", lineL=" + sizeOf(lineL)
+            + ", locStartEndRefL=" + sizeOf(locStartEndRefL)
+            + ", locStopRefL=" + sizeOf(locStopRefL)
+            + ", prodGraphL=" + sizeOf(prodGraphL)
+            + "}";
+    }
+
     /*********************************************************************************
      * Fields
      *********************************************************************************/
@@ -102,4 +116,9 @@
     {
         this.prodGraphL = prodGraphL;
     }
+
+    private static String sizeOf(@Nullable List<?> list)
+    {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
